Building a key binding through one of the three-parameter constructors only works if the input type's own runtime class declares the method that turns a code into a key. A method inherited from a parent class is never found. A static factory that takes the input type and a code is not tried at all. In either case every three-parameter constructor is silently skipped, and the user gets an "Unsupported KeyBinding constructor layout" error even though a usable constructor exists. Key creation should find these other routes, and one failing candidate should not hide the others.

createKeyBinding goes through the declared constructors of class_304 and handles two shapes. The four-parameter shape gets the input type and the code directly. The three-parameter shape needs a key object first, and createKey builds it. Today createKey calls type.getClass().getDeclaredMethods(). It looks for a non-static method that takes one int and returns keyType, then invokes it on type with code. If nothing matches, it returns null, and the key == null check in createKeyBinding skips the constructor.

This search is narrow, and that is the weakness. getDeclaredMethods only reports methods declared on the exact class it is called on. If the runtime class of the type value is a subclass of the class that declares the int-to-key method, the method is never seen. An enum constant with its own body is the common case, but any subclass works the same way. Inherited methods are not reported, so the loop finds nothing and createKey returns null for every three-parameter constructor. If that is the only constructor family present, the loop ends with lastFailure still null, and the caller gets the IllegalStateException listing every constructor. The right constructor is in that list, and it was only skipped because no key could be made.

The second gap is that the only route considered is an instance method on the type value. Key creation can just as well be a static method that takes the input type and an int and returns the key. Such a factory can live on the key type itself or on the class that encloses it, and createKey does not look in either place.

The third issue is how failures are handled. If the first matching method throws when invoked, the exception leaves createKey at once. createKeyBinding catches it as a ReflectiveOperationException and moves to the next constructor, even if another candidate for the same constructor would have worked.

Here is a concrete case. Say type is a value whose runtime class is a subclass of class_3675.class_307, the int-to-key method is declared on class_3675.class_307, and class_304 only has a (String, key, String) constructor. Today matchesThreeArgLayout accepts the constructor, createKey returns null, the constructor is skipped, and the call throws "Unsupported KeyBinding constructor layout: net.minecraft.class_304(java.lang.String, …)" with no cause. With the new lines, the hierarchy walk reaches class_3675.class_307, finds the method, invokes it on type with the code, and the constructor is called with translationKey, the key and category. When the runtime class is class_3675.class_307 itself, both versions find the method on the first pass and return the same key.

The plan is to rewrite createKey as a short ordered list of strategies. The first strategy is the existing instance-method search, but run over type.getClass() and then each superclass in turn, stopping before Object. The runtime class comes first, so any case that works today is found at the same point and gives the same key. Going up the hierarchy is harmless: the candidate test requires the return type to be exactly keyType, so methods on the upper classes such as Enum never match. That also matters because setAccessible is only called on candidates that pass the test, so nothing in java.base is ever made accessible.

The second strategy is a static method that returns keyType and takes exactly two parameters: the input type and an int. The first parameter has to pass isInputTypeClass and also accept the actual value through isInstance. I am adding a small acceptsInputType predicate for that, next to isInputTypeClass. It matters because Method.invoke with an argument of the wrong type throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in createKeyBinding would not stop it and it would end the whole search. Checking assignability first turns that situation into "not a candidate". The factory is searched on keyType first, then on keyType.getDeclaringClass() when there is one, because the static helpers for a nested key type usually sit on the outer class.

I am deliberately not calling a constructor of the key type directly, even though the constructor loop in this file suggests that pattern. Keys are probably cached or registered by the code that normally creates them. A fresh instance made by reflection could compare as equal but not be the same object the input system looks up, which would give a binding that registers but never fires. Using only factory methods that already exist avoids that. For the same reason the instance-method route stays first: it is the one the code already trusts.

The candidate checks move into two predicates, isInstanceKeyMethod and isStaticKeyFactory, placed next to isKeyClass with the other shape tests. The setAccessible-then-invoke step goes into a small invokeForKey helper at the end of the class so both strategies share it. Each invocation now sits in its own try block. A ReflectiveOperationException is recorded, and the search continues with the next candidate. When a candidate returns something that is not a keyType instance, it is ignored as before. If a later candidate succeeds, the key is returned and the earlier failure is dropped. If nothing succeeds and a failure was recorded, createKey rethrows the most recent one. createKeyBinding then stores it in lastFailure exactly as today, so the final IllegalStateException can still chain a cause. If nothing failed and nothing matched, createKey still returns null and the constructor is skipped.

Several comments need updating so they stay accurate. The class header only says the key comes from createKey, so I am adding which routes it tries. The comment at the key == null check talks only about an int-to-key method on the input type, so it now names both routes. The catch comment in createKeyBinding is still correct, but I am adding one sentence saying it also receives a failure that createKey rethrows after trying every candidate. The createKey Javadoc is rewritten to describe the hierarchy walk, the factory owners and their order, and the rule about failures.

Nothing a caller sees changes except that more layouts now succeed. The hotkey field in SybeMexClient still passes a translation key, a type, a code and a category string, and it gets a class_304 back. The four-parameter branch, createCategory, the skip rules and the exception text all stay as they are. One edge case: if both a subclass override and the parent declaration match and the override yields no key, the walk also finds the parent's Method. Invoking it still dispatches to the override, so the result is the same. A static factory that returns null is treated like one that returns a wrong-type value and is passed over.

Tests should pin down three things. First, on the current runtime createKeyBinding still returns a binding for a keyboard type and a typical code. Second, an input type value whose runtime class is a subclass of the declaring class still gets a key through the inherited method. Third, when the instance method throws but a static factory exists, the factory's key is used and no exception escapes. A fourth case worth covering is a factory whose first parameter is recognised by name but cannot accept the value: it must be skipped, not raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * three or four parameters with a leading String. It then tries two shapes: (String, input type,
  * int, category) and (String, key, category). The category may be a plain String or a nested
  * category type built by createCategory, and the key is produced by createKey from the given type
- * and code. If no constructor fits, it throws IllegalStateException listing every constructor.
+ * and code, either through an instance method found anywhere in the input type's class hierarchy
+ * or through a static (input type, int) factory on the key type or its enclosing class. If no
+ * constructor fits, it throws IllegalStateException listing every constructor.
  */
 package dev.sybemex.compat;
 
@@ -56,8 +58,9 @@
 
                 if (matchesThreeArgLayout(parameters)) {
                     Object key = createKey(type, code, parameters[1]);
-                    // If the input type has no int-to-key method for this constructor's key type,
-                    // this constructor is skipped instead of failing the whole search.
+                    // If no instance method or static factory can turn the type and code into this
+                    // constructor's key type, this constructor is skipped instead of failing the
+                    // whole search.
                     if (key == null) {
                         continue;
                     }
@@ -71,7 +74,8 @@
                     }
                 }
             } catch (ReflectiveOperationException ex) {
-                // A reflective failure moves on to the next constructor. The IllegalStateException
+                // A reflective failure moves on to the next constructor. This includes a failure
+                // rethrown by createKey after none of its candidates produced a key. The IllegalStateException
                 // thrown by createCategory is not a ReflectiveOperationException, so it is not
                 // caught here and ends the search.
                 lastFailure = ex;
@@ -107,9 +111,43 @@
                 || name.endsWith("class_3675$class_307");
     }
 
+    /**
+     * True when parameter is recognised as the input type and can actually receive the given
+     * value, so a reflective call with it cannot fail with an argument mismatch.
+     */
+    private static boolean acceptsInputType(Class<?> parameter, class_3675.class_307 type) {
+        return isInputTypeClass(parameter) && parameter.isInstance(type);
+    }
+
     private static boolean isKeyClass(Class<?> parameter) {
         String name = parameter.getName();
         return name.endsWith("InputUtil$Key") || name.endsWith("class_3675$class_306");
+    }
+
+    /**
+     * A non-static method taking one int and returning keyType, to be invoked on the input type
+     * value.
+     */
+    private static boolean isInstanceKeyMethod(Method method, Class<?> keyType) {
+        return !Modifier.isStatic(method.getModifiers())
+                && method.getReturnType() == keyType
+                && method.getParameterCount() == 1
+                && method.getParameterTypes()[0] == int.class;
+    }
+
+    /**
+     * A static method taking the input type and one int and returning keyType. The first parameter
+     * must accept the given value.
+     */
+    private static boolean isStaticKeyFactory(Method method, Class<?> keyType, class_3675.class_307 type) {
+        if (!Modifier.isStatic(method.getModifiers())
+                || method.getReturnType() != keyType
+                || method.getParameterCount() != 2) {
+            return false;
+        }
+
+        Class<?>[] parameters = method.getParameterTypes();
+        return acceptsInputType(parameters[0], type) && parameters[1] == int.class;
     }
 
     private static boolean isCategoryClass(Class<?> parameter) {
@@ -153,24 +191,58 @@
     }
 
     /**
-     * Scans only methods declared directly on the runtime class of type, for a non-static method
-     * taking one int and returning keyType. It invokes that method with code. It returns null when
-     * no method matches or the result is not a keyType instance.
+     * First scans the runtime class of type and each of its superclasses, up to but excluding
+     * Object, for a non-static method taking one int and returning keyType, and invokes it on type
+     * with code. The runtime class is searched first, so inherited methods are found as well. If
+     * that yields no key, it looks for a static method taking the input type and one int and
+     * returning keyType, first on keyType and then on the class enclosing it, and invokes it with
+     * type and code. A result that is not a keyType instance is ignored. A reflective failure in
+     * one candidate does not stop the others. If no candidate produces a key, the most recent
+     * failure is thrown, or null is returned when there was none.
      */
     private static Object createKey(class_3675.class_307 type, int code, Class<?> keyType) throws ReflectiveOperationException {
-        for (Method method : type.getClass().getDeclaredMethods()) {
-            if (Modifier.isStatic(method.getModifiers())
-                    || method.getReturnType() != keyType
-                    || method.getParameterCount() != 1
-                    || method.getParameterTypes()[0] != int.class) {
-                continue;
-            }
-
-            method.setAccessible(true);
-            Object key = method.invoke(type, code);
-            if (keyType.isInstance(key)) {
-                return key;
-            }
+        ReflectiveOperationException failure = null;
+
+        for (Class<?> owner = type.getClass(); owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (!isInstanceKeyMethod(method, keyType)) {
+                    continue;
+                }
+
+                try {
+                    Object key = invokeForKey(method, type, code);
+                    if (keyType.isInstance(key)) {
+                        return key;
+                    }
+                } catch (ReflectiveOperationException ex) {
+                    failure = ex;
+                }
+            }
+        }
+
+        Class<?> enclosing = keyType.getDeclaringClass();
+        Class<?>[] factoryOwners = enclosing == null
+                ? new Class<?>[] {keyType}
+                : new Class<?>[] {keyType, enclosing};
+        for (Class<?> owner : factoryOwners) {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (!isStaticKeyFactory(method, keyType, type)) {
+                    continue;
+                }
+
+                try {
+                    Object key = invokeForKey(method, null, type, code);
+                    if (keyType.isInstance(key)) {
+                        return key;
+                    }
+                } catch (ReflectiveOperationException ex) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
@@ -186,4 +258,12 @@
                 .collect(Collectors.joining(", "))
                 + ")";
     }
+
+    /**
+     * Makes method accessible and invokes it on target, which is null for static methods.
+     */
+    private static Object invokeForKey(Method method, Object target, Object... arguments) throws ReflectiveOperationException {
+        method.setAccessible(true);
+        return method.invoke(target, arguments);
+    }
 }
